When the server removes a group, tag, user, contact, profile, stream, device or route request, the removal notification carries a fresh object built from the removal entry, not the object the client held. Removal entries often carry little more than an ID, so listeners get an object with no name, label or other details and cannot say what disappeared, for example in a log line or a "removed" message. Removal notifications should carry the object as it was stored under that ID. When the ID was never stored, they should keep carrying the object built from the entry.

For every map-backed type, applyUpdate builds one payload object per entry and then switches on the action byte. For action 2 it calls remove on the map with the entry's key. It then passes that same freshly built payloadObject to notifyStateChange with the map, the type code and action 2. Whatever was stored under the key is dropped without anyone seeing it.

That matters because most builders fill their fields only when descriptive fields are present. Groups read Type, Name, Emergency and AllCall only inside the listEntry.has("Type") branch. Tags are gated the same way on Type, users on Type, and contacts on Login. A removal entry that carries only an ID gives a TourRecord whose label was never set and whose enabled and hidden flags keep their defaults. It gives a CountedItem without name or count, a UserStatus without userName or avatarHash, and a ContactInfo without name or email. Any listener that wants to report the removed item by name has nothing to report. The object it needs is gone from the map by the time the notification runs.

Here is a concrete case. Group X is stored with label "North" and a group message with action 2 carries the single entry {"ID": X}. Today groups loses X, and the notification carries a TourRecord with id X, no label and enabled false, even if X was muted. With the change, groups still loses X, but the notification carries the stored TourRecord, so the listener reads label "North" and the muted state it last had.

The fix is the same in each of the eight case 2 branches. I read the stored object first with get on the same key the branch removes by. Then I remove it as before, and I pass the stored object to notifyStateChange when there was one, or payloadObject when there was not. Users use objectId as the key and profiles use profileId, so those branches use those keys. Contacts and profiles already cast the key to UUID in their remove calls, so I cast it the same way in the lookup.

I use get before remove rather than relying on a return value from remove. The file already calls get on these maps and casts the result to the stored class, as the contact lookup in the profile branch does. Whether LoadFlagMap's remove returns the old value is something I would still have to check. Reading first depends only on calls the file already makes in that form.

I cast the stored value to the branch's own class, such as TourRecord, WelsaFen, CountedItem, NamedItem, DeviceProfile, ContactInfo, UserStatus or RouteGroup. Then the conditional expression has the same static type as payloadObject. notifyStateChange already accepts all of these classes, so it receives exactly the kind of argument it gets today, whatever its declared parameter type is. The cast cannot fail, because each branch only ever puts its own class into its map.

I don't change which action code is announced. Most branches pass updateAction, which is 2 here, and contacts pass (byte)2 explicitly. Both stay as they are. The map argument and type code stay the same too. Listeners that switch on the action and look only at the id see no difference, because the stored object was put under that same id.

I also considered building a merged object, with the entry's fields laid over the stored ones. That would invent a state the server never described, and for removals the stored state is exactly what a listener wants. A single shared helper that takes the map and returns the stored-or-parsed object would return a plain Object. I would have to cast it back in every branch anyway, so three inline lines per branch read more plainly and match how the other branches are written.

There are edge cases. A removal for an ID the client never held finds nothing, so the notification carries the parsed entry exactly as before and the map stays unchanged. If one message removes the same ID twice, the first entry announces the stored object. The second finds nothing and announces its parsed entry, which is today's behaviour for an unknown ID. Devices build their object through updateFromJson. For an ID-only removal that object probably lacks most details, which is exactly the case the stored WelsaFen helps. Its points map will be the stored one, not the fresh empty ConcurrentSkipListMap.

get and remove are two calls, not one atomic step. Updates probably all arrive through applyUpdate on the session's receiving thread, so nothing should slip between them. In the worst case a concurrent put would make the notification carry that newer object while the map still loses it, which is no worse than today.

Two comments need updating. The applyUpdate Javadoc says only that 2 removes. It should say which object the removal announces. The comment above the group switch says action 2 "removes by ID only", and I extend it to say the stored group is what gets announced. The stream comment that every entry, removal included, must carry Name and URI stays true, because the builder still reads them. I leave that requirement alone, since it is a separate concern.

A second example is users. Suppose user object U is stored with userName "Ann" and avatarHash "h1", and a type-10 message with action 2 carries {"ID": U}. Today the notification's UserStatus has objectId U and linked and selected false, with no userName. With the change it is the stored UserStatus, with userName "Ann" and avatarHash "h1". users no longer contains U in both cases.

A test should store a group, tag, user and contact through action 1 entries. It should then send action 2 entries carrying only IDs and check two things: that each removal notification's object is the very instance that was stored, and that the maps no longer hold the keys. A second case should remove an ID that was never stored and check that the notification carries a new object with that id and the map is unchanged. For profiles, the test should confirm that the removal is looked up by profileId, not by an ID field.

Nothing else in the file needs to move. Full loads still clear the map first, so action 0 never takes the removal path. The final type-0 action-4 notification is untouched. Callers that only read the maps, such as the comparators and the profile lookup by currentProfileId, see the same contents as before.

@@ -98,8 +98,9 @@
 	
 	/**
 	 * Dispatches on the message's object type. For map types the action byte decides: 0 is a full
-	 * load, 1 and 3 store or replace, and 2 removes. Entries are processed in array order, and
-	 * each one produces its own notification.
+	 * load, 1 and 3 store or replace, and 2 removes. A removal is announced with the object as it
+	 * was stored under that ID, or with the object built from the entry when the ID was unknown.
+	 * Entries are processed in array order, and each one produces its own notification.
 	 */
 	public final void applyUpdate(Message2 genericMessage) {
 		// Only tested against null below; the image branches write nothing while the static cache
@@ -258,8 +259,9 @@
 						if (listEntry.has("RxOnly")) payloadObject.hidden = listEntry.get("RxOnly").asBoolean();
 					}
 					// Action 0 stores like 1 and 3 but announces each item as action 1, and action
-					// 2 removes by ID only. Any other action value leaves the map unchanged for
-					// the entry, yet the final notification is still sent.
+					// 2 removes by ID only and announces the group that was stored under that ID.
+					// Any other action value leaves the map unchanged for the entry, yet the final
+					// notification is still sent.
 					switch (updateAction) {
 						case 0:
 							this.groups.put(payloadObject.id, payloadObject);
@@ -271,8 +273,11 @@
 							this.dataManager.notifyStateChange(payloadObject, this.groups, (short)12, updateAction);
 							break;
 						case 2:
+							// Removal entries often carry only an ID, so listeners get the group as
+							// it was stored; the parsed entry stands in when none was stored.
+							TourRecord removedGroup = (TourRecord)this.groups.get(payloadObject.id);
 							this.groups.remove(payloadObject.id);
-							this.dataManager.notifyStateChange(payloadObject, this.groups, (short)12, updateAction);
+							this.dataManager.notifyStateChange(removedGroup != null ? removedGroup : payloadObject, this.groups, (short)12, updateAction);
 							break;
 					}
 				}
@@ -307,8 +312,10 @@
 							this.dataManager.notifyStateChange(payloadObject, this.devices, (short)16, updateAction);
 							break;
 						case 2:
+							// The stored device, with its points, is announced when there is one.
+							WelsaFen removedDevice = (WelsaFen)this.devices.get(payloadObject.id);
 							this.devices.remove(payloadObject.id);
-							this.dataManager.notifyStateChange(payloadObject, this.devices, (short)16, updateAction);
+							this.dataManager.notifyStateChange(removedDevice != null ? removedDevice : payloadObject, this.devices, (short)16, updateAction);
 							break;
 					}
 				}
@@ -343,8 +350,9 @@
 							this.dataManager.notifyStateChange(payloadObject, this.tags, (short)13, updateAction);
 							break;
 						case 2:
+							CountedItem removedTag = (CountedItem)this.tags.get(payloadObject.id);
 							this.tags.remove(payloadObject.id);
-							this.dataManager.notifyStateChange(payloadObject, this.tags, (short)13, updateAction);
+							this.dataManager.notifyStateChange(removedTag != null ? removedTag : payloadObject, this.tags, (short)13, updateAction);
 							break;
 					}
 				}
@@ -389,8 +397,9 @@
 							this.dataManager.notifyStateChange(payloadObject, this.streams, (short)33, updateAction);
 							break;
 						case 2:
+							NamedItem removedStream = (NamedItem)this.streams.get(payloadObject.id);
 							this.streams.remove(payloadObject.id);
-							this.dataManager.notifyStateChange(payloadObject, this.streams, (short)33, updateAction);
+							this.dataManager.notifyStateChange(removedStream != null ? removedStream : payloadObject, this.streams, (short)33, updateAction);
 							break;
 					}
 				}
@@ -475,8 +484,10 @@
 							}
 							break;
 						case 2:
+							// Looked up by profileId, the same key the profile was stored under.
+							DeviceProfile removedProfile = (DeviceProfile)this.profiles.get((UUID)payloadObject.profileId);
 							this.profiles.remove((UUID)payloadObject.profileId);
-							this.dataManager.notifyStateChange(payloadObject, this.profiles, (short)30, updateAction);
+							this.dataManager.notifyStateChange(removedProfile != null ? removedProfile : payloadObject, this.profiles, (short)30, updateAction);
 							break;
 					}
 				}
@@ -544,8 +555,9 @@
 							}
 							break;
 						case 2:
+							ContactInfo removedContact = (ContactInfo)this.contacts.get((UUID)payloadObject.id);
 							this.contacts.remove((UUID)payloadObject.id);
-							this.dataManager.notifyStateChange(payloadObject, this.contacts, (short)11, (byte)2);
+							this.dataManager.notifyStateChange(removedContact != null ? removedContact : payloadObject, this.contacts, (short)11, (byte)2);
 							break;
 					}
 				}
@@ -589,8 +601,10 @@
 							this.dataManager.notifyStateChange(payloadObject, this.users, (short)10, updateAction);
 							break;
 						case 2:
+							// Users are looked up by objectId, the key they were stored under.
+							UserStatus removedUser = (UserStatus)this.users.get(payloadObject.objectId);
 							this.users.remove(payloadObject.objectId);
-							this.dataManager.notifyStateChange(payloadObject, this.users, (short)10, updateAction);
+							this.dataManager.notifyStateChange(removedUser != null ? removedUser : payloadObject, this.users, (short)10, updateAction);
 							break;
 					}
 				}
@@ -649,8 +663,10 @@
 							this.dataManager.notifyStateChange(payloadObject, this.requests, (short)15, updateAction);
 							break;
 						case 2:
+							// The stored request keeps its target IDs for listeners.
+							RouteGroup removedRequest = (RouteGroup)this.requests.get(payloadObject.id);
 							this.requests.remove(payloadObject.id);
-							this.dataManager.notifyStateChange(payloadObject, this.requests, (short)15, updateAction);
+							this.dataManager.notifyStateChange(removedRequest != null ? removedRequest : payloadObject, this.requests, (short)15, updateAction);
 							break;
 					}
 				}
